The analytic view rule for logical join datatype compatibility fixes its name and description when its class loads. If the one view editor setting changes later, or could not be read yet at that moment, every rule created for the rest of the session still shows the wording of the other editor, which misleads modelers reading the check. A newly created rule should carry the name and description that match the setting in force when it is created, and the two texts must always belong together. The rule id, cost, category and the texts themselves stay as they are.

The wording of this rule hangs on three private static fields. The first, enableOneViewEditor, is filled from isViewEditorActiveForANViews() during class initialisation, and ruleName and description are derived from it straight away. The constructor then passes those two strings to super. So the question of which editor is active is asked exactly once per class load, and every instance built afterwards repeats that first answer. The comment above the fields even admits it: the texts do not follow later changes to the setting.

Two situations make that answer wrong. The plain one is a setting that is switched after the class has loaded. The quieter one comes from the method's error handling: it catches any Exception and answers false. If the class happens to load at a moment when the setting cannot be read, that false is frozen as though it were the real value. RULE_ID makes this easier to hit, because it is assembled from name() calls and is therefore not a compile-time constant. Merely reading it from another class initialises this one and takes the snapshot, possibly long before anyone needs a rule.

Take a session where the setting is off at class load and is then turned on. With the present fields, a rule constructed after the switch still gets Messages.LOGICAL_DATATYPE_COMPATABILITY_XMSG as its name and Messages.CHECK_FOR_LOGICAL_DATATYPE_COMPATABILITY_XMSG as its description. When the setting is read at construction, the same rule gets LOGICAL_JOIN_DATATYPE_COMPATABILITY_XMSG and CHECK_FOR_LOGICAL_JOIN_DATATYPE_COMPATABILITY_XMSG. If the setting is on from the start and stays on, both approaches give the two join texts, so a stable configuration shows no difference.

The cure is to drop the static snapshot and decide while an instance is being built. The simplest form would call isViewEditorActiveForANViews() separately for the name and for the description inside the super call, but that is two reads, and a switch between them, or one failing read, could pair a join name with a non-join description. I prefer a single read: the public constructor asks once and hands the boolean to a private constructor, which picks both texts from that one value. The selection has to sit in static helpers, since nothing on the instance may be used before super returns.

I also consider having the texts follow the setting on an existing instance, by answering afresh each time they are asked for. That would depend on how Rule stores and exposes the strings it receives, and it would let a rule change its label halfway through a validation run. Fixing the wording per instance is more predictable. The limit is that a rule object which is kept alive keeps its wording; whether whatever creates the rules holds on to them for the whole session still has to be checked, and the class comment should state when the choice is made.

For callers the surface stays the same. The public no-argument constructor remains, so anything that creates the rule that way carries on unchanged, and LogicalJoinDataTypeCompatibilityExecutor still accepts the same rule type. isViewEditorActiveForANViews() stays public and static and keeps its fallback to false; I only document that it reads anew on each call, since the rule now relies on that. The removed fields are private, so no other class can refer to them by name. One side effect is welcome: touching RULE_ID no longer consults the setting at all.

A test should build one rule with the setting off, switch it on, build a second, and check that each carries its own matching pair of name and description while the first keeps what it had. A further case should make the setting unreadable for the first construction and readable for the next, and expect the second rule to have the join wording. Id, cost and category should be asserted equal across all of these instances.

@@ -12,24 +12,25 @@
 
 /**
  * Whether rule check for a model element from AnalyticView
+ * <p>
+ * The name and description of a rule use the wording that matches the one view editor setting at
+ * the moment the rule is created. A rule that already exists keeps its wording.
  * 
  */
 public class LogicalJoinDataTypeCompatibilityRule extends Rule {
     public static final String RULE_ID = Severity.ERROR.name() + "." + RuleCategory.AnalyticView.name() + ".007";
-    /**
-     * These static fields are read once when the class loads. The rule name and description do not
-     * follow later changes to the editor setting.
-     */
-    private static boolean enableOneViewEditor = isViewEditorActiveForANViews();
-    /**
-     * The one view editor setting selects the join wording for the rule name and description.
-     */
-    private static String ruleName = enableOneViewEditor?Messages.LOGICAL_JOIN_DATATYPE_COMPATABILITY_XMSG:Messages.LOGICAL_DATATYPE_COMPATABILITY_XMSG;
-    private static String description = enableOneViewEditor?Messages.CHECK_FOR_LOGICAL_JOIN_DATATYPE_COMPATABILITY_XMSG:Messages.CHECK_FOR_LOGICAL_DATATYPE_COMPATABILITY_XMSG;
 
     public LogicalJoinDataTypeCompatibilityRule() {
-        super(RULE_ID, ruleName,
-        		description,
+        this(isViewEditorActiveForANViews());
+    }
+
+    /**
+     * The setting is read once per rule and passed in here, so that the name and the description
+     * always use the same wording.
+     */
+    private LogicalJoinDataTypeCompatibilityRule(boolean oneViewEditorActive) {
+        super(RULE_ID, selectRuleName(oneViewEditorActive),
+        		selectDescription(oneViewEditorActive),
                 Cost.HIGH, RuleCategory.AnalyticView.name());
     }
 
@@ -50,6 +51,8 @@
     }
        
     /**
+	 * Reads the setting anew on each call and answers false when it cannot be read.
+	 * 
 	 * @return whether the one view editor is activated for ANView or not
 	 */
 	public static boolean isViewEditorActiveForANViews() {
@@ -61,4 +64,18 @@
 		}
 		return enableViewForANView;
 	}
+
+	/**
+	 * @return the rule name, in the join wording if the one view editor is active
+	 */
+	private static String selectRuleName(boolean oneViewEditorActive) {
+		return oneViewEditorActive?Messages.LOGICAL_JOIN_DATATYPE_COMPATABILITY_XMSG:Messages.LOGICAL_DATATYPE_COMPATABILITY_XMSG;
+	}
+
+	/**
+	 * @return the rule description, in the join wording if the one view editor is active
+	 */
+	private static String selectDescription(boolean oneViewEditorActive) {
+		return oneViewEditorActive?Messages.CHECK_FOR_LOGICAL_JOIN_DATATYPE_COMPATABILITY_XMSG:Messages.CHECK_FOR_LOGICAL_DATATYPE_COMPATABILITY_XMSG;
+	}
 }
